The DJ video grid reports two numbers to its host that do not agree. The item total sent through dataNum is the raw number the load returned, counted before entries with unusable URLs are skipped. The focused position sent through selectIndex, however, counts only the items actually shown. When some URLs are skipped, the host gets a total larger than anything the user can reach, and a non-zero total even when nothing is shown. The reported total should equal the number of items in the grid, so that the host's position and count always match.

Today the load callback sets productNum to cmoreboxMovieArrayList.size() as soon as the load succeeds. It calls fragmentCallBack.dataNum(productNum) before the filtering loop, and then walks the returned items. Each URL is sorted into a playlist (list parameter), a single video (v parameter) or a youtu.be short link. Anything else hits the continue and never reaches AllCmoreDJProductArrayList. The adapter is given AllCmoreDJProductArrayList, so the grid and its positions cover only the kept items.

The other half of the host conversation is itemOnKeyListener. It sends fragmentCallBack.selectIndex(index + 1), where index is an adapter position, so a position in the kept list. The host activity implements both dataNum and selectIndex, and probably pairs them into something like a position-of-total display. Because the two numbers come from different lists, they disagree as soon as one URL is skipped.

Take a load of 30 items where 5 have URLs with neither list nor v and no youtu.be part. Today dataNum receives 30, the grid shows 25, and the last item reports selectIndex 25, so the host can never show 30 of 30. Now take a load where all 30 URLs are unusable. The grid is empty, yet dataNum still receives 30. After the fix these cases report 25 and 0, and the highest index selectIndex can send equals the total.

The fix is to count after filtering. I drop the early productNum assignment and the early dataNum call. The filtering loop then runs to cmoreboxMovieArrayList.size() directly, since productNum no longer holds the returned count at that point. After the loop, productNum is set to AllCmoreDJProductArrayList.size() and dataNum is called with it. That call stays inside the existing size() > 0 branch and keeps its place ahead of the runOnUiThread that hands the list to the adapter. The host therefore hears the count on the same thread and in the same order as before. Only the value differs, and it now also arrives as 0 when everything was filtered out.

I also considered leaving productNum as the raw count and computing the kept count only for the dataNum call. The field's only other uses are the filtering loop's bound and the 50-item cap for the parsing pass, and that pass walks AllCmoreDJProductArrayList, not the returned list. Basing the cap on the raw count is why the loop needed its second bound, i < AllCmoreDJProductArrayList.size(), and the comment explaining the 30-returned and 25-kept case. Once productNum is the kept count, loadMovieLastIndex is min(50, kept). It can never exceed the list size, so the extra bound and its comment go, and the else branch uses productNum instead of cmoreboxMovieArrayList.size().

The parsing pass must touch exactly the same items as before. With 60 returned and 45 kept, the old cap is 50 and the old loop stops at 45 through the second bound. The new cap is 45, so the same 45 items are parsed. With 60 returned and 55 kept, both versions stop at 50. With 40 returned and 30 kept, the old loop stops at 30 through the list size and the new one stops at 30 through the cap. Only the stored value of loadMovieLastIndex changes, and within this class it is read only by that loop.

productNum and loadMovieLastIndex are package-visible statics. Another class in the package could in principle read productNum. The host activity gets the count through dataNum, so probably nothing reads the field directly, but that still has to be checked. Any such reader would now see the kept count, which is the count that matches what is shown. The names stay, and the FragmentCallBack interface keeps the same methods and signatures, so the activity still compiles. The only difference it sees is the value passed to dataNum.

Several comments become false and need mending. The Javadoc on productNum says it counts items before unusable URLs are skipped. The one on loadMovieLastIndex speaks of the returned count. The interface doc says dataNum receives the raw number returned. The inline comment in the callback says the count is taken before filtering, and the example comment in the cap branch speaks of returned items. Each now describes the kept count, and the comment saying continued URLs drop out of adapter positions is still accurate.

One edge case is a load that returns an empty list. The size() > 0 guard is unchanged, so dataNum is still not called and productNum keeps whatever it held before. Previously productNum was overwritten with 0 even in that case. Since productNum is static and the host is told nothing for an empty load either way, I accept this and leave the guard alone rather than changing when the host is notified. The error path is also untouched: no count is reported and no list is built.

A test should feed the callback a list that mixes playlist, video, youtu.be and unusable URLs, for example 30 entries with 5 unusable. It should assert that dataNum receives 25, that the adapter holds 25 items, and that the highest selectIndex reported equals 25. A second case with all entries unusable should assert that dataNum receives 0 and the adapter is empty. A third case with 60 entries and 55 kept should confirm that exactly the first 50 kept items go through the parsing call.

@@ -53,11 +53,12 @@
      */
     static int rowNum = 5;
     /**
-     * Number of items the load returned, counted before unusable URLs are skipped.
+     * Number of items kept after unusable URLs are skipped, which is the number the adapter
+     * shows and the one reported through dataNum.
      */
     static int productNum = 0;
     /**
-     * Upper bound of the parsing pass: 50, or the returned count when that is under 50.
+     * Upper bound of the parsing pass: 50, or the kept count when that is under 50.
      */
     static int loadMovieLastIndex = 0;
 
@@ -87,7 +88,8 @@
 
     /**
      * Host-side hooks: selectIndex receives the focused item's index plus one, and dataNum
-     * receives the raw number of items the load returned.
+     * receives the number of items kept for the grid, so the largest index selectIndex can
+     * report equals it.
      */
     public interface FragmentCallBack {
         void selectIndex(int selectIndex);
@@ -192,14 +194,9 @@
 
                 if (error == null) {
 
-                    // Counted before filtering, so dataNum reports entries that may be skipped
-                    // below.
-                    productNum = cmoreboxMovieArrayList.size();
-
                     if (cmoreboxMovieArrayList.size() > 0) {
-                        fragmentCallBack.dataNum(productNum);
-
-                        for (int i = 0; i < productNum; i++) {
+
+                        for (int i = 0; i < cmoreboxMovieArrayList.size(); i++) {
 
                             CmoreboxMovie cmoreboxMovie = cmoreboxMovieArrayList.get(i);
                             Uri url = Uri.parse(cmoreboxMovieArrayList.get(i).getVideoUrl());
@@ -244,6 +241,12 @@
                             AllCmoreDJProductArrayList.add(cmoreboxMovie);
                         }
 
+                        // Counted after filtering, so dataNum matches the number of items the
+                        // adapter shows and the one-based indexes sent through selectIndex. When
+                        // every URL is skipped the host hears 0.
+                        productNum = AllCmoreDJProductArrayList.size();
+                        fragmentCallBack.dataNum(productNum);
+
 
                         // Shows the filtered list before the parsing pass runs.
                         activity.runOnUiThread(new Runnable() {
@@ -256,16 +259,16 @@
 
                         //  分析 前 50 筆資料
                         if (productNum >= 50) {
-                            // With 60 returned items this is 50; with 30 it is 30.
+                            // With 60 kept items this is 50; with 25 kept it is 25.
                             loadMovieLastIndex = 50;
                         } else {
-                            loadMovieLastIndex = cmoreboxMovieArrayList.size();
+                            loadMovieLastIndex = productNum;
                         }
 
 
-                        // The second bound is needed because skipped URLs make the kept list
-                        // shorter: with 30 returned and 25 kept, the loop stops at 25.
-                        for (int i = 0; i < loadMovieLastIndex && i < AllCmoreDJProductArrayList.size(); i++) {
+                        // loadMovieLastIndex never exceeds the kept count, so it alone bounds
+                        // the pass.
+                        for (int i = 0; i < loadMovieLastIndex; i++) {
 
                             CmoreboxMovie cmoreboxMovie = AllCmoreDJProductArrayList.get(i);
 
